Ending a user's sessions should free every edit lock that user holds. Today the first service that fails to release its locks stops the sequence, so all later services keep theirs and other people stay blocked from editing. Ending everybody's sessions has the same gap, repeats the whole release for each session a user has, and logs a failure as if the session had not expired. We want one failing service to leave the others unaffected, locks released once per user name after all sessions are expired, and warnings that say which locks may remain.

The weakness sits in releaseAllLocksForUser. It calls 26 services one after another, and its signature lets DictionaryException and SQLException escape, as well as any runtime exception. Nothing inside the method catches anything, so the first service that throws decides the fate of all those behind it. The order is fixed, so a fault early in the list does far more damage than one near the end, although the services have nothing to do with each other from this method's point of view.

Both callers swallow the exception. In expireUserSessions the catch logs a stack trace at info level and carries on to the add-in tokens. By then the sessions are already marked expired, so the user is out, but the locks behind the failing call are still held in that user's name. Nobody with a live session owns them any more, and whoever wants to edit those items probably has to wait for some other cleanup, if there is one.

A concrete case makes it plain. Suppose a user holds a dictionary lock and a style guide lock, and discoveryIgnoreListService throws an SQLException. Under the present lines dictionaryService has run, discoveryIgnoreListService has failed, and the remaining 24 services are never called, so the style guide lock stays. With the new lines the same failure is caught around that single call, the other 25 services all run, the style guide lock goes, and the returned list holds exactly one entry, "discovery ignore list".

The second problem is in expireAllSessions. It expires one session, releases all locks for that principal's name, then moves to the next session of the same principal. A user with three live sessions gets 78 service calls where 26 are enough. The order is awkward too: during the first release the second and third sessions are still live, so the release happens before the user is really finished. Expiring everything first and releasing afterwards matches what expireUserSessions already does for a single user.

The log text in that loop also misleads. When the release throws, it says "Could not expire session for user", yet expireNow has already succeeded before the release is tried, and the next statement reports the session as expired. The exception is not passed to the logger at all, so the cause is lost. Whoever reads that line looks in the wrong place. The new warning names the kind of lock and carries the exception, which is what is needed to find the service at fault.

The way I choose is to wrap each call separately and let releaseAllLocksForUser return the areas that failed. A small private functional interface whose method may throw Exception is enough, because the services throw checked exceptions and Runnable would force a try block into every lambda. A lambda with a single call as its body fits a void method whether or not the service method returns a value, so I do not depend on what those services return. The calls stay in the same order with the same arguments, including dictionaryService, which takes the user name first.

I consider putting the services behind a common interface and injecting them as a list, which would turn the method into a loop. That reaches into 26 classes, the methods do not even share one name or one parameter order, and it would hide the call order. A map of lambdas built in a field initializer is no better, since those lambdas would refer to final fields that the generated constructor has not assigned yet, and the compiler rejects that. Keeping the calls written out in one method is the least surprising form.

Another option is to collect the exceptions and throw one at the end. I decide against it because neither public method throws for a failed release today, and callers rely on that. UserService and WorkspaceService, for example, both call expireUserSessions and store a status code with addInvalidSessionMessage, and a new exception could keep such a code from being stored. So the public methods stay void and quiet, and the failures go to the log.

The area names are plain text literals rather than class names taken from the service objects. Spring may hand over proxies, whose class names are noisy, and a phrase such as "proposal shredding" reads better in a warning. The cost is that anyone who adds a lock service has to write a name next to its call, which seems fair.

For the bulk case I gather names in a LinkedHashSet while expiring. A principal contributes its name only if it has at least one live session, which is the same condition that triggers a release now. Names are compared exactly. getAllActiveSessions ignores case, but I do not fold "ADMIN" and "admin" into one here, because the lock services may store the name as written, and each spelling gets its own release today. A principal that is neither a User nor a String still yields null, and null is still passed on once, as it is now for each of its sessions.

I leave the release inside the synchronized block in both methods. Moving it out would shorten the time the registry monitor is held, but it would also let a fresh request of the same user interleave with the release, and that deserves its own decision. The trade is mixed: the bulk run does less repeated work, while a run that used to stop at the first failure now goes on through all the services and so can hold the monitor longer. If the database is down altogether, each service probably fails in turn, and the log gets up to 26 warnings for that user plus the closing one.

One thing remains to be checked. If a caller runs inside a transaction and a service joins it, a failure there may mark the whole transaction for rollback, and then the later releases would be undone with it. That risk already exists for the releases made before the failure, so the new behaviour is no worse, but it limits what per-service isolation can promise. Only exceptions are caught, so an Error still ends the sequence as it does today.

A few things follow from the new shape. The imports of DictionaryException, SQLException and CommonUtils lose their only use and should go, while ArrayList, LinkedHashSet and Set come in. The comments that say an exception skips the rest, and that locks are released once per session, become false and need new wording, as does the summary at the top of the file. The failure level rises from info to warn, since a lock that may be stuck is something an operator should notice.

Tests with mocked services can pin this down. One should make discoveryIgnoreListService throw and verify that styleGuideLockService is still called, that expireUserSessions returns normally, and that the add-in tokens are still revoked. Another should give one principal three live sessions, call expireAllSessions, and verify that all three are expired and that each service is called once, after the last expireNow. A third should use two users with one failing service and check that the second user's locks are released too. A principal with no live session should cause no release at all.

@@ -2,7 +2,8 @@
  * Tracks and ends user sessions through Spring Security's SessionRegistry, which is held in a
  * static field so the static helpers can reach it. Every registry read or expiry runs while
  * holding the registry object's monitor. Expiring a user's sessions also releases the edit locks
- * that user holds across many services and revokes add-in tokens. The request check
+ * that user holds across many services, each on its own so that a failing service does not stop
+ * the others, and revokes add-in tokens. The request check
  * isSessionExpired(req, res) turns a registry-expired session into a redirect or an error, taking
  * the status from a small bounded map of per-user codes.
  */
@@ -14,7 +15,6 @@
 import com.calvitra.config.HttpBasicSecurityConfiguration;
 import com.calvitra.dictionary.service.DictionaryService;
 import com.calvitra.dictionary.service.DictionaryTypesService;
-import com.calvitra.exception.dictionary.DictionaryException;
 import com.calvitra.nextgen.kanbanstages.service.OpportunityStagesService;
 import com.calvitra.nextgen.kanbanstages.service.ProposalStagesService;
 import com.calvitra.nextgen.service.acronym.AcronymReportLockService;
@@ -35,7 +35,6 @@
 import com.calvitra.settings.service.DiscoveryIgnoreListService;
 import com.calvitra.shreddingtemplate.service.ShreddingTemplateLockService;
 import com.calvitra.styleguide.service.StyleGuideLockService;
-import com.calvitra.utils.CommonUtils;
 import com.calvitra.watchwords.service.WatchWordListService;
 import com.calvitra.watchwords.service.WatchwordListCategoriesService;
 
@@ -46,14 +45,16 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
-import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -128,6 +129,15 @@
     private final StyleGuideLockService styleGuideLockService;
     private final AddinTokenService addinTokenService;
 
+    /**
+     * One service's lock release for one user. It may throw anything the services declare, so the
+     * calls can be written as plain lambdas.
+     */
+    @FunctionalInterface
+    private interface LockRelease {
+        void run() throws Exception;
+    }
+
     @Autowired
     @Lazy
     public void setMySessReg(SessionRegistry sessionRegistry) {
@@ -168,18 +178,20 @@
         }
     }
 
+    /**
+     * Expires the user's live sessions, releases the user's edit locks and revokes the add-in
+     * tokens. A failed lock release or revocation is logged and never thrown to the caller.
+     */
     public void expireUserSessions(final String user) {
         synchronized (theSessionRegistry) {
             // Expire all sessions for the user
             getAllActiveSessions(user).forEach(SessionInformation::expireNow);
 
             // Lock release runs inside the registry lock, after expiry. The services are called in
-            // sequence, so an exception from one skips the rest; it is only logged, never
-            // rethrown.
-            try {
-                releaseAllLocksForUser(user);
-            } catch (final Exception e) {
-                log.info(CommonUtils.getStackTrace(e));
+            // sequence, and one that fails is logged and passed over, so the rest still release.
+            final List<String> failedAreas = releaseAllLocksForUser(user);
+            if (!failedAreas.isEmpty()) {
+                log.warn("User {} may still hold edit locks in: {}", user, failedAreas);
             }
         }
         // Revoke the user's add-in refresh tokens and access tokens
@@ -208,57 +220,84 @@
 
     /**
      * Calls every lock-holding service in a fixed order, passing false wherever
-     * updateAllLocksForUser is used; the first DictionaryException, SQLException or runtime
-     * exception ends the sequence.
-     */
-    private void releaseAllLocksForUser(final String username) throws DictionaryException, SQLException {
-        dictionaryService.updateAllLocksForUser(username, false);
-        discoveryIgnoreListService.updateAllLocksForUser(false, username);
-        dictionaryTypesService.updateAllLocksForUser(false, username);
-        opportunityDocumentEditorLockService.updateAllLocksForUser(false, username);
-        proposalDocumentEditorLockService.updateAllLocksForUser(false, username);
-        contractDocumentEditorLockService.updateAllLocksForUser(false, username);
-        amendmentOpportunityLockService.updateAllLocksForUser(false, username);
-        amendmentProposalLockService.updateAllLocksForUser(false, username);
-        amendmentContractLockService.updateAllLocksForUser(false, username);
-        opportunityShreddingLockService.updateAllLocksForUser(false, username);
-        proposalShreddingLockService.updateAllLocksForUser(false, username);
-        contractShreddingLockService.updateAllLocksForUser(false, username);
-        proposalOutlineLockService.updateAllLocksForUser(false, username);
-        acronymReportLockService.updateAllLocksForUser(false, username);
-        promptCategoriesLockService.updateAllLocksForUser(false, username);
-        collectionCategoriesService.updateAllLocksForUser(false, username);
-        collectionEditAccessService.releaseAllLocksForUser(username);
-        contractCategoriesService.updateAllLocksForUser(false, username);
-        archiveStatusService.updateAllLocksForUser(false, username);
-        requirementTypeSettingsService.updateAllLocksForUser(false, username);
-        watchWordListService.updateAllLocksForUser(false, username);
-        watchwordListCategoriesService.updateAllLocksForUser(false, username);
-        proposalStagesService.releaseAllLocksForUser(username);
-        opportunityStagesService.releaseAllLocksForUser(username);
-        shreddingTemplateLockService.releaseAllLocksForUser(username);
-        styleGuideLockService.releaseAllLocksForUser(username);
-    }
-
-    /**
-     * Expires every live session of every principal and releases locks once per session, so a user
-     * with three sessions has releaseAllLocksForUser run three times.
+     * updateAllLocksForUser is used. Each call stands alone: an exception from one service is
+     * logged and the next service is still called.
+     *
+     * @return the areas whose release failed, in call order; empty when every release succeeded
+     */
+    private List<String> releaseAllLocksForUser(final String username) {
+        final List<String> failedAreas = new ArrayList<>();
+        releaseLocks("dictionary", username, failedAreas, () -> dictionaryService.updateAllLocksForUser(username, false));
+        releaseLocks("discovery ignore list", username, failedAreas, () -> discoveryIgnoreListService.updateAllLocksForUser(false, username));
+        releaseLocks("dictionary types", username, failedAreas, () -> dictionaryTypesService.updateAllLocksForUser(false, username));
+        releaseLocks("opportunity document editor", username, failedAreas, () -> opportunityDocumentEditorLockService.updateAllLocksForUser(false, username));
+        releaseLocks("proposal document editor", username, failedAreas, () -> proposalDocumentEditorLockService.updateAllLocksForUser(false, username));
+        releaseLocks("contract document editor", username, failedAreas, () -> contractDocumentEditorLockService.updateAllLocksForUser(false, username));
+        releaseLocks("opportunity amendment", username, failedAreas, () -> amendmentOpportunityLockService.updateAllLocksForUser(false, username));
+        releaseLocks("proposal amendment", username, failedAreas, () -> amendmentProposalLockService.updateAllLocksForUser(false, username));
+        releaseLocks("contract amendment", username, failedAreas, () -> amendmentContractLockService.updateAllLocksForUser(false, username));
+        releaseLocks("opportunity shredding", username, failedAreas, () -> opportunityShreddingLockService.updateAllLocksForUser(false, username));
+        releaseLocks("proposal shredding", username, failedAreas, () -> proposalShreddingLockService.updateAllLocksForUser(false, username));
+        releaseLocks("contract shredding", username, failedAreas, () -> contractShreddingLockService.updateAllLocksForUser(false, username));
+        releaseLocks("proposal outline", username, failedAreas, () -> proposalOutlineLockService.updateAllLocksForUser(false, username));
+        releaseLocks("acronym report", username, failedAreas, () -> acronymReportLockService.updateAllLocksForUser(false, username));
+        releaseLocks("prompt categories", username, failedAreas, () -> promptCategoriesLockService.updateAllLocksForUser(false, username));
+        releaseLocks("collection categories", username, failedAreas, () -> collectionCategoriesService.updateAllLocksForUser(false, username));
+        releaseLocks("collection edit access", username, failedAreas, () -> collectionEditAccessService.releaseAllLocksForUser(username));
+        releaseLocks("contract categories", username, failedAreas, () -> contractCategoriesService.updateAllLocksForUser(false, username));
+        releaseLocks("archive status", username, failedAreas, () -> archiveStatusService.updateAllLocksForUser(false, username));
+        releaseLocks("requirement type settings", username, failedAreas, () -> requirementTypeSettingsService.updateAllLocksForUser(false, username));
+        releaseLocks("watchword list", username, failedAreas, () -> watchWordListService.updateAllLocksForUser(false, username));
+        releaseLocks("watchword list categories", username, failedAreas, () -> watchwordListCategoriesService.updateAllLocksForUser(false, username));
+        releaseLocks("proposal stages", username, failedAreas, () -> proposalStagesService.releaseAllLocksForUser(username));
+        releaseLocks("opportunity stages", username, failedAreas, () -> opportunityStagesService.releaseAllLocksForUser(username));
+        releaseLocks("shredding template", username, failedAreas, () -> shreddingTemplateLockService.releaseAllLocksForUser(username));
+        releaseLocks("style guide", username, failedAreas, () -> styleGuideLockService.releaseAllLocksForUser(username));
+        return failedAreas;
+    }
+
+    /**
+     * Runs one release and, when it throws, logs the cause and adds the area to failedAreas
+     * instead of passing the exception on.
+     */
+    private void releaseLocks(final String area, final String username, final List<String> failedAreas, final LockRelease lockRelease) {
+        try {
+            lockRelease.run();
+        } catch (final Exception e) {
+            log.warn("Could not release {} locks for user {}", area, username, e);
+            failedAreas.add(area);
+        }
+    }
+
+    /**
+     * Expires every live session of every principal first and then releases locks once per user
+     * name, so a user with three sessions has releaseAllLocksForUser run once, after all three
+     * are expired.
      */
     public void expireAllSessions() {
         synchronized (theSessionRegistry) {
-            theSessionRegistry.getAllPrincipals().forEach(p ->
-                    theSessionRegistry.getAllSessions(p, false).forEach(s -> {
-                        s.expireNow();
-                        try {
-                            final String username = getPrincipalUsername(p);
-                            releaseAllLocksForUser(username);
-                        } catch (final Exception e) {
-                            // A failed release is logged and the loop goes on, so the session
-                            // stays expired and the remaining sessions are still processed.
-                            log.info("Could not expire session for user {}", p);
-                        }
-                        log.info("Session expired for User {} session: {}", p, s.getSessionId());
-                    }));
+            // Only principals with a live session add their name. Names are kept as spelled, so
+            // "ADMIN" and "admin" each get their own release.
+            final Set<String> usernames = new LinkedHashSet<>();
+            for (final Object principal : theSessionRegistry.getAllPrincipals()) {
+                for (final SessionInformation session : theSessionRegistry.getAllSessions(principal, false)) {
+                    session.expireNow();
+                    usernames.add(getPrincipalUsername(principal));
+                    log.info("Session expired for User {} session: {}", principal, session.getSessionId());
+                }
+            }
+
+            // A failed release never stops the loop, so every user's locks are attempted.
+            final Map<String, List<String>> failedAreasByUser = new LinkedHashMap<>();
+            for (final String username : usernames) {
+                final List<String> failedAreas = releaseAllLocksForUser(username);
+                if (!failedAreas.isEmpty()) {
+                    failedAreasByUser.put(username, failedAreas);
+                }
+            }
+            if (!failedAreasByUser.isEmpty()) {
+                log.warn("Edit locks may still be held after expiring all sessions: {}", failedAreasByUser);
+            }
         }
     }
 
